A kind of academic hour can only be recognised today by its exact stored name. Someone who types "practicas de laboratorio", "lab prac" or "PL" cannot be led to "Prácticas de Laboratorio", and the unique column does not stop near-identical names from coexisting. Make it possible to search a loaded set of kinds from typed text, tolerating accents, case, punctuation, partial words and initials, optionally restricted to regular or non-regular kinds, best matches first. It should also be possible to resolve a text to one kind, and to get nothing when it is ambiguous. Existing behaviour must not change.

The entity carries two pieces of information that matter to someone building a timetable: the name and the regular flag. For the name, tieneNombre says only whether there is one, and the getter hands back the stored characters. For the flag, esRegular says yes or no. None of that answers the question a selection field or an import raises, which is which kind a person means by the text they typed.

The cause is that the stored name is the only form of the name. A caller that wants to recognise a kind has to compare the result of getNombre with the typed text, and a plain string comparison of "Prácticas de Laboratorio" with "practicas de laboratorio" is false. Each caller that wants better has to invent its own rules for accents and case, and two such callers would probably disagree.

The mapped column makes this sharper. It is declared unique, but uniqueness applies to the stored characters, so "Teoría" and "teoria" can probably both be saved under an ordinary collation. Any tolerant lookup therefore has to accept that two stored kinds may look the same once accents and case are ignored, and it must not silently take whichever comes first.

I put the rules in this class because both inputs, name and flag, live here. The alternative is a query with a pattern in the persistence layer, but accent handling there depends on the database, and initials or words in any order are awkward to express. Kinds of academic hour are probably few, so working on a collection the caller has already loaded is cheap and needs no change to the table or the mapping.

The base is one private normalisation: CaracteresUtilesDTO.desacentuar, lower case with Locale.ROOT, every run of characters other than letters and digits turned into one space, and a final trim. A null text becomes an empty string. I expect desacentuar to return plain letters for the Spanish accented ones; its treatment of ñ is worth checking, though name and typed text both pass through it, so they stay consistent with each other.

On top of that there are degrees of match. The whole normalised name is best, then a name that begins with the text, then a text whose every word begins some word of the name, and last the initials. Initials skip linking words such as "de" and "la", because people write PL rather than PDL. I keep the degrees as private integer constants, since they only serve ordering and callers have no need to depend on them.

Take "PL" against "Prácticas de Laboratorio" and "Plástica". A direct comparison with getNombre gives false for both. Under the new rules the text becomes "pl"; "plastica" begins with it and gets degree 3, while the other name has no word beginning with "pl" but has the initials "pl", so it gets degree 1. Both are found, with "Plástica" first. The text "lab prac" finds only "Prácticas de Laboratorio", with degree 2, because each typed word begins one of its words.

Within the same degree, regular kinds go before non-regular ones, since the flag starts as true and regular hours are presumably the usual choice. After that the normalised names decide, so that a lower-case initial does not push a kind to the end. The class's own compareTo only breaks the remaining ties. I leave compareTo itself alone, because other lists may rely on its present order.

The filter on the flag takes a Boolean whose null means no restriction. It goes through esRegular, so a kind whose flag is null counts as not regular there, just as it does today. Asking for false therefore returns those kinds too, which is better than having them disappear from both halves of the list.

A text that is null, blank or only punctuation leaves nothing to match. For the search I treat that as no restriction, so an empty field lists every named kind that passes the flag filter. For resolving to one kind I return null, since nothing has been asked for. Kinds without a name are left out in both cases. HoraAcademicaDAO creates an empty TipoDeHoraAcademicaDAO as its starting value, and such an instance must not show up as a choice.

Resolving needs more care than taking the first result. If a candidate's name equals the typed text character for character, it wins at once. Otherwise, candidates whose whole normalised name matches are preferred, and only when there are none do the partial matches count. In either group there must be exactly one. With "Teoría" and "Teoría avanzada", the text "teoria" gives "Teoría", while "teo" gives null because both names begin with it. With "Teoría" and "TEORIA" both stored, "teoria" also gives null, whereas "TEORIA" gives the second.

Instances reached through a lazy association may be proxies whose own fields are not filled. For that reason the static code reads other kinds through public methods such as getNombre and esRegular, never through their fields, and the matching itself works on plain strings. None of the new instance methods has the form of a getter, so property access should not mistake any of them for a column. The search also returns a new list, so it never reorders the collection it was given; a null collection or null elements are simply passed over.

No existing method changes its signature or its result, so the factory that builds these kinds goes on as before. The additions are all opt-in, and the mapping annotations keep their values. What changes around them is explanation: the class description should mention the search, and the unique column deserves a remark that similar names can coexist, because that is the reason resolving may yield nothing.

Tests should pin down the four degrees and their order, the flag filter with null, true and false including a kind whose flag is null, and the empty text in both operations. They should also cover the ambiguous cases above, a kind without a name, and the fact that the input collection keeps its order. A name made only of punctuation is worth one case as well: it appears when the text is empty, but no typed text matches it, and I accept that because such a name has no words to recognise.

@@ -5,11 +5,19 @@
  * stored value instead of cutting it. Ordering uses toString, which is the name, with accents
  * stripped, and equality switches to id comparison once both sides are persisted. duplicar fills a
  * fresh instance through copiarA, while clonar and clonarDAO copy inherited fields by hand and
- * differ only in whether the creating and last-modifying users are carried over.
+ * differ only in whether the creating and last-modifying users are carried over. Typed text is
+ * matched against the name without regard to accents, case or punctuation, and the static search
+ * methods filter, rank and pick kinds from a collection that the caller has already loaded.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.horarios;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -51,6 +59,18 @@
 
 public class TipoDeHoraAcademicaDAO extends EntidadPersistenteDAO {
 
+	// Degrees of match between a typed text and a name. Search results are ordered by them, so a
+	// better match must have a higher number.
+	private static final int SIN_COINCIDENCIA = 0;
+	private static final int COINCIDENCIA_POR_SIGLAS = 1;
+	private static final int COINCIDENCIA_POR_PALABRAS = 2;
+	private static final int COINCIDENCIA_POR_COMIENZO = 3;
+	private static final int COINCIDENCIA_COMPLETA = 4;
+
+	// Linking words, already normalised, that give no letter to the initials of a name.
+	private static final List<String> PALABRAS_DE_ENLACE = Arrays.asList(
+			"de", "del", "la", "las", "el", "los", "en", "y", "con");
+
 	// Starts as null, so tieneNombre is false until a name is set, even though the mapped column
 	// rejects null.
 	private String nombre = null;
@@ -116,6 +136,27 @@
 		// An empty name counts as missing, so the splitting and substring helpers below skip their
 		// cutting for both null and "".
 		return nombre != null && !nombre.isEmpty();
+	}
+
+	public boolean coincideConTexto(String texto) {
+		// A kind without a name cannot be recognised by any text, not even by an empty one.
+		if (!tieneNombre()) {
+			return false;
+		}
+		// A text without letters or digits asks for nothing in particular, so it matches every
+		// named kind.
+		String textoNormalizado = normalizarTexto(texto);
+		return textoNormalizado.isEmpty()
+				|| calcularCoincidencia(getNombre(), textoNormalizado) != SIN_COINCIDENCIA;
+	}
+
+	public boolean tieneNombreEquivalenteA(String texto) {
+		// Stricter than coincideConTexto: the whole name must match, and an empty text never does.
+		if (!tieneNombre()) {
+			return false;
+		}
+		String textoNormalizado = normalizarTexto(texto);
+		return !textoNormalizado.isEmpty() && textoNormalizado.equals(normalizarTexto(getNombre()));
 	}
 
 	@Transient
@@ -153,6 +194,72 @@
 	}
 	
 	/*
+	 * Coincidencia entre un texto escrito y un nombre
+	 */
+
+	private static String normalizarTexto(String texto) {
+		// Leaves lower-case words without accents, separated by single spaces; null gives "".
+		if (texto == null) {
+			return "";
+		}
+		String sinAcentos = CaracteresUtilesDTO.desacentuar(texto).toLowerCase(Locale.ROOT);
+		return sinAcentos.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+
+	private static String obtenerSiglas(String[] palabras) {
+		// "practicas", "de", "laboratorio" gives "pl".
+		StringBuilder siglas = new StringBuilder();
+		for (String palabra : palabras) {
+			if (!palabra.isEmpty() && !PALABRAS_DE_ENLACE.contains(palabra)) {
+				siglas.append(palabra.charAt(0));
+			}
+		}
+		return siglas.toString();
+	}
+
+	private static boolean algunaPalabraEmpiezaPor(String[] palabras, String comienzo) {
+		for (String palabra : palabras) {
+			if (palabra.startsWith(comienzo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int calcularCoincidencia(String nombreOriginal, String textoNormalizado) {
+		// The name arrives as stored and the text already normalised, because one text is usually
+		// compared with many names.
+		String nombreNormalizado = normalizarTexto(nombreOriginal);
+		if (nombreNormalizado.isEmpty() || textoNormalizado.isEmpty()) {
+			return SIN_COINCIDENCIA;
+		}
+		if (nombreNormalizado.equals(textoNormalizado)) {
+			return COINCIDENCIA_COMPLETA;
+		}
+		if (nombreNormalizado.startsWith(textoNormalizado)) {
+			return COINCIDENCIA_POR_COMIENZO;
+		}
+
+		// Every typed word must begin some word of the name, in any order.
+		String[] palabrasDeNombre = nombreNormalizado.split(" ");
+		boolean coincidenTodas = true;
+		for (String palabra : textoNormalizado.split(" ")) {
+			if (!algunaPalabraEmpiezaPor(palabrasDeNombre, palabra)) {
+				coincidenTodas = false;
+				break;
+			}
+		}
+		if (coincidenTodas) {
+			return COINCIDENCIA_POR_PALABRAS;
+		}
+
+		if (obtenerSiglas(palabrasDeNombre).equals(textoNormalizado)) {
+			return COINCIDENCIA_POR_SIGLAS;
+		}
+		return SIN_COINCIDENCIA;
+	}
+
+	/*
 	 * Métodos de regular
 	 */
 	public boolean tieneRegular() {
@@ -163,6 +270,12 @@
 		// A null flag reads as not regular, and the null check stops getRegular from being unboxed
 		// when null.
 		return tieneRegular() && getRegular();
+	}
+
+	public boolean cumpleRegular(Boolean regularBuscado) {
+		// null asks for no restriction; a kind whose own flag is null counts as not regular, as in
+		// esRegular.
+		return regularBuscado == null || regularBuscado.booleanValue() == esRegular();
 	}
 
 	/*
@@ -185,6 +298,21 @@
 	}
 
 	/*
+	 * Orden entre tipos que coinciden igual de bien con un texto
+	 */
+	private static int compararParaSeleccion(TipoDeHoraAcademicaDAO primero, TipoDeHoraAcademicaDAO segundo) {
+		// Regular kinds go first. Both kinds must have a name, which buscarTipos guarantees.
+		if (primero.esRegular() != segundo.esRegular()) {
+			return primero.esRegular() ? -1 : 1;
+		}
+		int resultado = normalizarTexto(primero.getNombre()).compareTo(normalizarTexto(segundo.getNombre()));
+		if (resultado != 0) {
+			return resultado;
+		}
+		return primero.compareTo(segundo);
+	}
+
+	/*
 	 * hashCode, equals, etc
 	 */
 	@Override
@@ -225,6 +353,60 @@
 		} else if (!regular.equals(other.regular))
 			return false;
 		return true;
+	}
+
+	/*
+	 * 
+	 * Búsqueda por nombre
+	 */
+
+	/**
+	 * Returns a new list with the named kinds that match the text, best matches first. An empty text
+	 * matches every named kind, and a null regularBuscado admits both regular and non-regular kinds.
+	 */
+	public static List<TipoDeHoraAcademicaDAO> buscarTipos(Collection<? extends TipoDeHoraAcademicaDAO> tipos,
+			String texto, Boolean regularBuscado) {
+		List<TipoDeHoraAcademicaDAO> resultado = new ArrayList<TipoDeHoraAcademicaDAO>();
+		if (tipos == null) {
+			return resultado;
+		}
+
+		// Other instances are read only through their public methods, never through their fields,
+		// because a lazily loaded one may be a proxy with empty fields.
+		for (TipoDeHoraAcademicaDAO tipo : tipos) {
+			if (tipo != null && tipo.cumpleRegular(regularBuscado) && tipo.coincideConTexto(texto)) {
+				resultado.add(tipo);
+			}
+		}
+
+		Collections.sort(resultado, new OrdenDeBusqueda(normalizarTexto(texto)));
+		return resultado;
+	}
+
+	/**
+	 * Returns the only kind that the text can mean, or null when there is none or more than one. A
+	 * match of the whole name is preferred to partial matches.
+	 */
+	public static TipoDeHoraAcademicaDAO elegirTipo(Collection<? extends TipoDeHoraAcademicaDAO> tipos,
+			String texto, Boolean regularBuscado) {
+		if (normalizarTexto(texto).isEmpty()) {
+			return null;
+		}
+
+		List<TipoDeHoraAcademicaDAO> candidatos = buscarTipos(tipos, texto, regularBuscado);
+		List<TipoDeHoraAcademicaDAO> equivalentes = new ArrayList<TipoDeHoraAcademicaDAO>();
+		for (TipoDeHoraAcademicaDAO candidato : candidatos) {
+			// The exact stored name settles the choice even if similar names exist.
+			if (texto.equals(candidato.getNombre())) {
+				return candidato;
+			}
+			if (candidato.tieneNombreEquivalenteA(texto)) {
+				equivalentes.add(candidato);
+			}
+		}
+
+		List<TipoDeHoraAcademicaDAO> finalistas = equivalentes.isEmpty() ? candidatos : equivalentes;
+		return finalistas.size() == 1 ? finalistas.get(0) : null;
 	}
 
 	/*
@@ -352,6 +534,8 @@
 
 	@NotNull
 	@Basic(optional = false)
+	// Uniqueness applies to the stored characters, so names that differ only in accents, case or
+	// punctuation can coexist; elegirTipo returns null when it cannot tell them apart.
 	@Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
 	public String getNombre() {
 		return nombre;
@@ -388,4 +572,27 @@
 	 * End Gets & Sets
 	 */
 
+	/**
+	 * Orders search results by degree of match with one text, and then by compararParaSeleccion. With
+	 * an empty text every degree is the same, so only the second criterion counts.
+	 */
+	private static class OrdenDeBusqueda implements Comparator<TipoDeHoraAcademicaDAO> {
+
+		private final String textoNormalizado;
+
+		OrdenDeBusqueda(String textoNormalizado) {
+			this.textoNormalizado = textoNormalizado;
+		}
+
+		@Override
+		public int compare(TipoDeHoraAcademicaDAO primero, TipoDeHoraAcademicaDAO segundo) {
+			int coincidenciaDelPrimero = calcularCoincidencia(primero.getNombre(), textoNormalizado);
+			int coincidenciaDelSegundo = calcularCoincidencia(segundo.getNombre(), textoNormalizado);
+			if (coincidenciaDelPrimero != coincidenciaDelSegundo) {
+				return coincidenciaDelPrimero > coincidenciaDelSegundo ? -1 : 1;
+			}
+			return compararParaSeleccion(primero, segundo);
+		}
+	}
+
 }
